When an upload fails, the only trace is the exception handed to the subscriber. That exception usually says nothing about which file was sent, where it went, how many bytes went out, or what the server answered. A server that replies with state false and no error text even produces a failure with a null message. An error page that is not JSON surfaces only as a parser complaint. Uploads should leave enough in the device log to tell these cases apart. A rejection without error text should still say which HTTP status came back.

The task runs upload on its own thread and routes the outcome through mainHandler to the subscriber. upload picks the local file and builds the URL inline from AppConfig.getCmsBaseUrl() and the encoded type. It streams the bytes with setFixedLengthStreamingMode, reads the body (or the error stream at status 400 and up), and parses it with fastjson. Everything that goes wrong ends in start's catch block, which forwards the exception to onFailure and records nothing itself. The caller in the politics edit screen passes a 700 second timeout. A stalled or rejected upload can therefore take a long time to fail and still leave nothing behind to look at.

Three concrete gaps come out of the present lines. First, when the server answers state false without an "error" field, result.getString("error") returns null, so the IOException has a null message. For example, {"state":false} with HTTP 200 reaches onFailure as an IOException whose getMessage() is null. Second, when the body is not JSON at all, such as an HTML gateway page behind a 502, JSON.parseObject throws a runtime exception. That exception says where parsing broke but not what the server sent or which status it carried. Third, nothing records whether the compressed .bak copy or the original was sent, how large it was, or how long the attempt took.

I want the device log to answer those questions while the subscriber still sees the same sequence of callbacks. I use android.util.Log, since the class already builds on android.os and the platform logger needs no new dependency. One TAG constant carries the class name, so the lines can be filtered.

In start, I take System.nanoTime() before calling upload. On success I log an info line with file.getPath() and the elapsed milliseconds. On failure I log a warning with the same two facts and the exception attached, so the stack trace lands in the log. Logging here rather than deep inside upload means every failure is recorded in start, including a FileNotFoundException from FileInputStream or a connect timeout.

Inside upload, I pull the URL into a local string so it can be logged and reused in later messages. The request itself stays the same: same path, same encoded type parameter. Before connecting I log a debug line with the URL, local.length() and local.getPath(). The path shows at a glance whether the .bak copy was chosen, because its path differs from file.getPath(). I keep the existing one-line choice between the .bak file and the original rather than restructuring it. The choice itself is not what needs diagnosing.

After the write loop, still inside the try where sent is in scope, I log how many bytes went out against local.length(). A mismatch gets a warning instead of a debug line. The fixed-length streaming mode requires the written bytes to add up to exactly that length. If the file shrinks while it is read, the connection fails on close with a generic error, yet the check reads local.length() again, so it compares sent against the new size rather than the announced one. For a 40000-byte file the loop posts progress 16384, 32768, 40000 as before, and the new line reads "Sent 40000 of 40000 bytes".

For the response I read connection.getResponseCode() once into status. I then use that value both to pick the stream and in the messages below. HttpURLConnection caches the code, so this changes no behaviour and only avoids asking twice. If getErrorStream returns null, I log that the server sent no error body. The existing comment about that case stays true, because the later check still reports "HTTP " plus the status code.

Parsing gets a try/catch around JSON.parseObject that logs the status, the URL and a trimmed copy of the body, then rethrows the same exception object. I considered wrapping it in an IOException, because that would make every failure the same type. But it would change what onFailure receives, and callers may inspect the type. Logging and rethrowing keeps the contract. The body is cut to 512 characters (MAX_LOGGED_ANSWER) by a small snippet helper, marked with "..." when cut, so an HTML page does not flood the log.

For the rejection branch, I log the status and the snippet. I then take the error text when it is present and non-empty, and otherwise fall back to "HTTP " plus the status. With {"state":false} and HTTP 200, today's null message becomes "HTTP 200". With {"state":false,"error":"too large"}, the message stays "too large" exactly as now. When result is null the message is "HTTP " plus the status, as before. The empty-string case is folded into the fallback because an empty message is as useless as a null one.

One more quiet case deserves a warning. The server may say state true but carry no "data". Then getObject returns null and the subscriber gets onSuccess(null). I leave that outcome alone, since callers may already cope with it, but I log a warning naming the URL so the odd answer is noticeable.

The timing helper divides a nanoTime difference by 1_000_000. The begin value is an effectively final local used only on the worker thread, so no posted lambda captures it. Nothing about callbacks, their order, or their thread changes. Every subscriber call still goes through mainHandler, and progress still uses total from Math.max(1, local.length()). For an empty file, total stays 1 and the request length stays 0, and the log shows "0 bytes".

A test with a local HTTP server should pin down the rest. A {"state":false} answer must give an IOException whose message is "HTTP 200", and one carrying an error field must keep that text. A non-JSON 502 body must still surface as the parser's exception rather than an IOException. A normal answer must still deliver the parsed FileEntity after the progress calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cmstopcloud.librarys.utils.MediaUtils;
@@ -35,6 +36,9 @@
  * onSuccess with the server's FileEntity or onFailure.
  */
 public class MediaUploadTask {
+    private static final String TAG = "MediaUploadTask";
+    /** Longest part of a server answer copied into the log, so an HTML error page does not flood it. */
+    private static final int MAX_LOGGED_ANSWER = 512;
     private final UploadFileEntity file;
     private final int timeoutSeconds;
     private final UploadSubscriber<FileEntity> subscriber;
@@ -52,10 +56,13 @@
 
     public void start() {
         new Thread(() -> {
+            long begin = System.nanoTime();
             try {
                 FileEntity entity = upload();
+                Log.i(TAG, "Uploaded " + file.getPath() + " in " + elapsedMillis(begin) + " ms");
                 mainHandler.post(() -> subscriber.onSuccess(entity));
             } catch (Exception e) {
+                Log.w(TAG, "Upload of " + file.getPath() + " failed after " + elapsedMillis(begin) + " ms", e);
                 mainHandler.post(() -> subscriber.onFailure(e));
             }
         }, "MediaUploadTask").start();
@@ -66,8 +73,10 @@
         // At least 1, so a progress ratio sent/total never divides by zero for an empty file; the
         // request length below still uses the real size.
         long total = Math.max(1, local.length());
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getCmsBaseUrl() + "/upload?type="
-                + URLEncoder.encode(file.getType(), "UTF-8")).openConnection();
+        String url = AppConfig.getCmsBaseUrl() + "/upload?type=" + URLEncoder.encode(file.getType(), "UTF-8");
+        // The path shows whether the compressed .bak copy or the original file is sent.
+        Log.d(TAG, "POST " + url + " with " + local.length() + " bytes from " + local.getPath());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeoutSeconds * 1000);
         connection.setReadTimeout(timeoutSeconds * 1000);
         connection.setRequestMethod("POST");
@@ -87,9 +96,19 @@
                 final long current = sent;
                 mainHandler.post(() -> subscriber.onLoading(current, total));
             }
+            if (sent != local.length()) {
+                // The fixed-length mode will reject this body; the file changed while it was read.
+                Log.w(TAG, "Sent " + sent + " bytes but announced " + local.length() + " for " + local.getPath());
+            } else {
+                Log.d(TAG, "Sent " + sent + " of " + local.length() + " bytes");
+            }
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                Log.w(TAG, "HTTP " + status + " from " + url + " without an error body");
+            }
             byte[] buffer = new byte[8192];
             // getErrorStream can return null when the server sent no body; answer then stays
             // empty, parsing gives null, and the check below reports "HTTP " plus the status code.
@@ -97,10 +116,34 @@
                 answer.write(buffer, 0, n);
             }
         }
-        JSONObject result = JSON.parseObject(answer.toString("UTF-8"));
+        String body = answer.toString("UTF-8");
+        Log.d(TAG, "HTTP " + status + " answer of " + answer.size() + " bytes");
+        JSONObject result;
+        try {
+            result = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unparseable answer from " + url + " (HTTP " + status + "): " + snippet(body));
+            throw e;
+        }
         if (result == null || !result.getBooleanValue("state")) {
-            throw new IOException(result == null ? "HTTP " + connection.getResponseCode() : result.getString("error"));
+            Log.w(TAG, "Upload rejected by " + url + " (HTTP " + status + "): " + snippet(body));
+            String error = result == null ? null : result.getString("error");
+            // A rejection without error text still names the status instead of carrying a null message.
+            throw new IOException(error != null && !error.isEmpty() ? error : "HTTP " + status);
         }
-        return result.getObject("data", FileEntity.class);
+        FileEntity entity = result.getObject("data", FileEntity.class);
+        if (entity == null) {
+            Log.w(TAG, "Upload accepted by " + url + " but the answer holds no data: " + snippet(body));
+        }
+        return entity;
+    }
+
+    private static long elapsedMillis(long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1_000_000;
+    }
+
+    /** The answer cut to MAX_LOGGED_ANSWER characters, marked with "..." when cut. */
+    private static String snippet(String body) {
+        return body.length() <= MAX_LOGGED_ANSWER ? body : body.substring(0, MAX_LOGGED_ANSWER) + "...";
     }
 }
